On the matching review screen, an option that is an image shows nothing at all when its download fails. The button's label is hidden before the download starts and never comes back, and a bitmap that failed to decode still gets attached as an empty picture. The student sees a blank tile with no hint of what belongs there. Also, the left column's fifth slot and all five right-column slots set up image options differently from the first four left ones. When an image can't be loaded, the button should show a readable "Image not available" notice in its normal text size and colours. All ten slots should handle image options the same way.

Datafill walks the ten option strings of one exercise. For each value that contains "assets" it hides the button's label and asks ImageApi to fetch the picture. ImageApi starts a DownloadImage task on the thread pool. When the task finishes, onPostExecute wraps the result in a BitmapDrawable and puts it on top of whichever button the tag names.

The weak point is what happens when the download fails. The comment in doInBackground already says so: the bitmap stays null for a malformed address, a failed connection or an undecodable stream, because every exception is caught. onPostExecute does not look at that. It builds `new BitmapDrawable(getResources(), result)` with a null bitmap and attaches it as the top compound drawable, which draws nothing. Datafill has already called `setTextSize(0)` on the button, so the label is invisible too. Take a loptionC of "assets/fig3.png" whose request fails. Today Left_3 ends up with invisible text and an empty drawable, so the tile is blank. In a review screen that is worse than useless, because the student cannot tell an image option from an empty slot.

There is also an inconsistency inside Datafill. The branches for L1 to L4 set the asset path as the button text, switch the colour to #FECD08 and zero the size. The L1 branch also creates a stray `new DownloadImage()` that is never executed. The branches for L5 and R1 to R5 only zero the size, so those buttons keep whatever text they already had, drawn invisibly. With aoptionA "assets/fig1.png" today, Right_1 gets the picture but not the path as its text. Any fix that brings labels back on failure has to start from the same state on every button, so the ten branches should share one code path.

My plan is a small helper, showImageOption(button, option, tag), that does what the L1 to L4 branches already do. It sets `check` to the tag, sets the option as text, sets the yellow colour and zeroes the size. Every image branch in Datafill becomes a single call to it. The "no" and plain-text branches stay as they are, with their odd blank lines and else placement. I still set `check` before calling ImageApi, so the field comment stays true: it holds the most recent tag, and each request passes its own copy.

To restore a readable label on failure, the task has to know the button's original text size and colours. These cannot be read after Datafill has changed them. One option is to capture them once from Left_1 in onCreate and assume all ten buttons share a style. That is probably true of the layout, but I would rather not depend on it. The cleaner route is to capture them per request. ImageApi already receives the tag, so it can look up the button, read `getTextSize()` (pixels) and `getTextColors()`, and hand both to the DownloadImage constructor. For that to work the request has to happen before the label is hidden. So inside showImageOption I call ImageApi first and only then change text, colour and size. The task cannot reach onPostExecute before Datafill returns, because both run on the main thread, so the order does not race.

Looking up a button from a tag is now needed in two places: ImageApi and onPostExecute. I'll pull the existing equalsIgnoreCase chain into optionButton(tag). It returns Left_1 to Left_5 for L1 to L5, Right_1 to Right_5 for R1 to R5, and null for anything else. onPostExecute then becomes short. It logs as before, resolves the button, and returns if there is none, which matches today's behaviour for an unknown tag because the chain simply falls through. On a null result it puts back the saved size with `TypedValue.COMPLEX_UNIT_PX` and the saved ColorStateList, sets the text "Image not available" and returns without attaching anything. On success it attaches the BitmapDrawable exactly as now.

I considered hiding the button when its image fails. That would shift what the student sees out of line with the option letters A to E that the buttons stand for, so it is wrong for a review. I also considered showing the asset path itself as the fallback. That is an internal file name, not something a student should read. A short fixed notice is the honest choice. A retry would make the task larger and still needs a fallback in the end.

ImageApi stays public with the same signature, so any existing call still compiles. It now reads the button's current size and colours at call time, and its comment must say that the call belongs before the label is hidden. If ImageApi gets a tag that names no button, it builds the task with size 0 and null colours. onPostExecute never uses them in that case, because it returns early when optionButton gives null. Even so, the restore is guarded by a null check on the colours, so a task without saved values never sets a null colour list.

New imports are android.content.res.ColorStateList for the task field and android.util.TypedValue for the pixel unit. The URL base in ImageApi stays unchanged. So do the executor, the Log.e line and its text, and the success path that attaches the drawable to the top. The Datafill comment about a text size of zero keeping the path invisible moves into the helper's comment, where it now describes all ten slots.

Edge cases: a value of "no" still hides the button, and a plain text value still becomes its text. Neither touches the download path. A failed image on a right-column button now shows the notice in that button's own style, not Left_1's. An image that succeeds on L5 or R1 to R5 now carries the asset path as invisible text, like L1 to L4 always did. That is not visible on screen, since the size is zero. The test helper that calls onBackPressed is unaffected, because nothing in onBackPressed changes.

Walking the two examples through the new lines: loptionC "assets/fig3.png" with a failing request goes through showImageOption. The task captures Left_3's original size and colours before they are changed, the label is hidden, the download returns null, and Left_3 reads "Image not available" in its normal size and colour with no drawable attached. aoptionA "assets/fig1.png" with a working request leaves Right_1 with text "assets/fig1.png" in #FECD08 at size zero and the decoded image on top.

A test should pin down both paths. Driving the screen with one image option whose address cannot load should leave that button with the text "Image not available" at a non-zero text size and no top compound drawable. A decodable image should leave the label at size zero with a drawable attached. It is also worth checking that optionButton maps tags case-insensitively, for example "r3" to Right_3, and returns null for an unknown tag.

This stays confined to the image path of this screen. The exercise index, the unused arrays, the drag listener and the navigation back all keep their present behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,15 +152,7 @@
         if (loptionA.equals("no")) {
             Left_1.setVisibility(View.GONE);
         } else if (loptionA.contains("assets")) {
-            check = "L1";
-
-            new DownloadImage();
-            Left_1.setTextColor(Color.parseColor("#FECD08"));
-            Left_1.setText(loptionA);
-            // A text size of zero keeps the asset path as the button's text but draws it
-            // invisibly, so only the downloaded image shows.
-            Left_1.setTextSize(0);
-            ImageApi(loptionA, check);
+            showImageOption(Left_1, loptionA, "L1");
         } else {
             Left_1.setText(loptionA);
         }
@@ -168,13 +162,7 @@
         if (loptionB.equals("no")) {
             Left_2.setVisibility(View.GONE);
         } else if (loptionB.contains("assets")) {
-            check = "L2";
-            Left_2.setText(loptionB);
-
-            Left_2.setTextColor(Color.parseColor("#FECD08"));
-            Left_2.setTextSize(0);
-            ImageApi(loptionB, check);
-
+            showImageOption(Left_2, loptionB, "L2");
         } else {
             Left_2.setText(loptionB);
         }
@@ -183,13 +171,7 @@
         if (loptionC.equals("no")) {
             Left_3.setVisibility(View.GONE);
         } else if (loptionC.contains("assets")) {
-
-            check = "L3";
-
-            Left_3.setText(loptionC);
-            Left_3.setTextColor(Color.parseColor("#FECD08"));
-            Left_3.setTextSize(0);
-            ImageApi(loptionC, check);
+            showImageOption(Left_3, loptionC, "L3");
         }
 
         else {
@@ -204,13 +186,7 @@
         }
 
         else if (loptionD.contains("assets")) {
-
-            Left_4.setText(loptionD);
-            Left_4.setTextSize(0);
-            Left_4.setTextColor(Color.parseColor("#FECD08"));
-            check = "L4";
-            ImageApi(loptionD, check);
-
+            showImageOption(Left_4, loptionD, "L4");
         } else {
 
             Left_4.setText(loptionD);
@@ -221,10 +197,7 @@
 
             Left_5.setVisibility(View.GONE);
         } else if (loptionE.contains("assets")) {
-            check = "L5";
-
-            Left_5.setTextSize(0);
-            ImageApi(loptionE, check);
+            showImageOption(Left_5, loptionE, "L5");
         } else {
             Left_5.setText(machingModel.getLoptionE());
         }
@@ -234,10 +207,7 @@
 
             Right_1.setVisibility(View.GONE);
         } else if (aoptionA.contains("assets")) {
-            check = "R1";
-
-            Right_1.setTextSize(0);
-            ImageApi(aoptionA, check);
+            showImageOption(Right_1, aoptionA, "R1");
         } else {
             Right_1.setText(aoptionA);
         }
@@ -249,10 +219,7 @@
         }
 
         else if (aoptionB.contains("assets")) {
-            check = "R2";
-
-            Right_2.setTextSize(0);
-            ImageApi(aoptionB, check);
+            showImageOption(Right_2, aoptionB, "R2");
         } else {
             Right_2.setText(aoptionB);
         }
@@ -264,10 +231,7 @@
         }
 
         else if (aoptionC.contains("assets")) {
-            check = "R3";
-
-            Right_3.setTextSize(0);
-            ImageApi(aoptionC, check);
+            showImageOption(Right_3, aoptionC, "R3");
         } else {
             Right_3.setText(aoptionC);
         }
@@ -279,11 +243,7 @@
         }
 
         else if (aoptionD.contains("assets")) {
-            check = "R4";
-
-            Right_4.setTextSize(0);
-            ImageApi(aoptionD, check);
-
+            showImageOption(Right_4, aoptionD, "R4");
         } else {
             Right_4.setText(aoptionD);
         }
@@ -293,21 +253,67 @@
 
             Right_5.setVisibility(View.GONE);
         } else if (aoptionE.contains("assets")) {
-            check = "R5";
-
-            Right_5.setTextSize(0);
-            ImageApi(aoptionE, check);
+            showImageOption(Right_5, aoptionE, "R5");
         } else {
             Right_5.setText(machingModel.getAoptionE());
         }
 
     }
+    /**
+     * Shows an image option on the given button, the same way for all ten slots. The image is
+     * requested under the tag first, so the task keeps the button's own text size and colours.
+     * Then the asset path becomes the button's text in #FECD08, and a text size of zero keeps it
+     * as the text but draws it invisibly, so only the downloaded image shows.
+     */
+    void showImageOption(Button button, String option, String tag) {
+        check = tag;
+        ImageApi(option, check);
+        button.setText(option);
+        button.setTextColor(Color.parseColor("#FECD08"));
+        button.setTextSize(0);
+    }
+
+    /**
+     * Returns the button named by an image tag, L1 to L5 for the left column and R1 to R5 for the
+     * right, ignoring case, or null for any other tag.
+     */
+    Button optionButton(String tag) {
+        if (tag.equalsIgnoreCase("L1")) {
+            return Left_1;
+        } else if (tag.equalsIgnoreCase("L2")) {
+            return Left_2;
+        } else if (tag.equalsIgnoreCase("L3")) {
+            return Left_3;
+        } else if (tag.equalsIgnoreCase("L4")) {
+            return Left_4;
+        } else if (tag.equalsIgnoreCase("L5")) {
+            return Left_5;
+        } else if (tag.equalsIgnoreCase("R1")) {
+            return Right_1;
+        } else if (tag.equalsIgnoreCase("R2")) {
+            return Right_2;
+        } else if (tag.equalsIgnoreCase("R3")) {
+            return Right_3;
+        } else if (tag.equalsIgnoreCase("R4")) {
+            return Right_4;
+        } else if (tag.equalsIgnoreCase("R5")) {
+            return Right_5;
+        }
+        return null;
+    }
+
     /**
      * Appends the asset path to a fixed base address and runs the download on the shared thread
      * pool, so several images can load at once. Check tells the task which button gets the result.
+     * The task also keeps that button's text size and colours as they are at the time of this
+     * call, to restore them if the download fails, so call this before hiding the button's label.
      */
     public void ImageApi(String img, String Check) {
-        new DownloadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://images.example/" + img, Check);
+        Button button = optionButton(Check);
+        DownloadImage task = button == null
+                ? new DownloadImage(0, null)
+                : new DownloadImage(button.getTextSize(), button.getTextColors());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://images.example/" + img, Check);
     }
 
 
@@ -333,6 +339,18 @@
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         String check;
+        /**
+         * Text size in pixels and text colours the button had before its label was hidden. When
+         * the image can't be loaded they are put back so the fallback notice is readable; null
+         * colours mean there is nothing to put back.
+         */
+        private final float labelSize;
+        private final ColorStateList labelColors;
+
+        DownloadImage(float labelSize, ColorStateList labelColors) {
+            this.labelSize = labelSize;
+            this.labelColors = labelColors;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -359,29 +377,23 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            Log.e("Check", "===>>" + check + "===" + result);
+            Button button = optionButton(check);
+            if (button == null) {
+                return;
+            }
+            if (result == null) {
+                // Without an image the hidden label would leave the button empty, so show a
+                // readable notice in the button's own text size and colours instead.
+                if (labelColors != null) {
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+                    button.setTextColor(labelColors);
+                }
+                button.setText("Image not available");
+                return;
+            }
             BitmapDrawable d = new BitmapDrawable(getResources(), result);
-            Log.e("Check", "===>>" + check + "===" + result);
-            if (check.equalsIgnoreCase("L1")) {
-                Left_1.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("L2")) {
-                Left_2.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("L3")) {
-                Left_3.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("L4")) {
-                Left_4.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("L5")) {
-                Left_5.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("R1")) {
-                Right_1.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("R2")) {
-                Right_2.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("R3")) {
-                Right_3.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("R4")) {
-                Right_4.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            } else if (check.equalsIgnoreCase("R5")) {
-                Right_5.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            }
+            button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
         }
     }
